The running-apps list does more work than it needs every time a row is bound while scrolling or refreshing. Each bind fetches the same list item four separate times and re-attaches the kill icon's click listener, even on recycled rows that already have it. A kill click also climbs to the icon's parent view and fetches its tag several times, and it only works if the icon sits directly in the row's root layout. Row binding and kill clicks should do only the work they need, and behave exactly as they do today.

getView is the hot path of this adapter. The list calls it for every row that comes on screen, again on each refresh after the data is replaced, and sometimes during measuring. The recycling part is already right. A null convertView inflates task_manager_item and caches the four views in a TaskHolder, and a recycled view gets that holder back from its tag. The binding that follows is wasteful, though. It calls mListAppInfo.get(position) four times, once each for the label, the memory text, the icon and the package name. It also calls taskholder.killIcon.setOnClickListener(this) on every bind, although the listener is always this adapter and never changes.

How much the repeated get costs depends on the List that TaskManager hands to setListAppInfo. The adapter keeps that reference as given. For an array-backed list each call is cheap but still four bounds-checked lookups instead of one. For anything linked it means four walks to the same position. In both cases one lookup into a local RunningAppInfo is enough, since nothing in the bind changes the list between reads. Take a three-item list where the row at position 2 is bound. Today that is four get(2) calls and one setOnClickListener. With the change it is one get(2) and no listener call, because the listener was set when the row was inflated.

Moving setOnClickListener into the inflation branch is safe. The listener is the adapter itself, and a recycled row's kill icon already carries it from its first bind. What has to stay per bind is the package name. The existing comment about rebinding pkgName on every call stays true, and that assignment stays outside the inflation branch.

The click path has the same kind of waste. onClick calls v.getParent() twice in its guard and casts it to View once, fetches the parent's tag once in the guard, then gets the parent and its tag again for the instanceof check and again for the cast. That is a lot of repeated tree access for one tap. The larger problem is the coupling noted in the existing comment: the holder can only be found if the kill icon is a direct child of the row's root. If a wrapper layout is ever put around the icon, every kill click quietly does nothing.

My fix is to give the kill icon the same TaskHolder as its tag when the row is inflated. The icon's tag and the row's tag then point to one object. The pkgName written on each bind is what the click reads, so a recycled row still kills the package it currently shows and not the one it held before. onClick needs only a single v.getTag() and an instanceof check. That check also covers a null tag, so the separate null tests on the parent and its tag go away. The guard on getClickClearAll and getClickRefresh stays, as does the rest of the kill logic: killBackgroundProcesses, then either setClickKillAgain or, on the first kill, setting the flag, removing EVENT_REFRESH and posting it again after DELAY_MESSAGE_MS.

I thought about keeping the parent lookup but caching the parent in a local variable. That cuts the repeated calls but keeps the layout coupling, and it still reads a tag that belongs to a different view than the one clicked. I also thought about storing the position instead of the holder on the icon and reading the package from mListAppInfo at click time. But positions go stale between a data change and the next layout, and the holder's pkgName is exactly what the user sees on screen. The existing comment already relies on it being kept fresh.

Here is a concrete click. Suppose a recycled row was first bound to position 0 and is now bound to position 5. Its holder's pkgName is the package at position 5. Today the click walks to the parent, finds that holder and kills position 5's package. With the change it reads the same holder straight off the icon and kills the same package. If the click comes while getClickRefresh() returns true, both versions return without killing anything. One small difference: today getSystemService runs before the instanceof check, so a view without a proper tag still fetched the ActivityManager. Now the early return happens first. No caller can observe that.

Two comments have to follow the code. The class header says the click reads the holder from the icon's parent view. The comment in onClick says the kill icon must sit directly in the row's root layout. Both become false and need rewording. The getView comment about what runs once per inflated row should also mention the listener setup. The TaskHolder class, getCount, getItem, getItemId and setListAppInfo need no change. What TaskManager relies on, the package-private constructor taking a Context and Handler and the public setListAppInfo, is untouched.

A test should check three things. First, after a row view is recycled to a new position, a click on its kill icon kills the new position's package. Second, a click while clear-all or refresh is flagged kills nothing and posts nothing. Third, two quick clicks leave exactly one EVENT_REFRESH pending, with the second click going through setClickKillAgain. It is also worth checking that binding many positions through the same convertView leaves the kill icon's tag the same object as the row's tag.

@@ -2,7 +2,7 @@
  * Backs a list of running apps where each row shows an app's label, memory text and icon, plus a
  * kill icon. Rows are bound from the list passed to setListAppInfo, and each row's holder keeps
  * the package name of the app it currently shows. A kill-icon click reads that holder from the
- * icon's parent view and kills the package's background processes. It then leaves refresh
+ * icon's own tag and kills the package's background processes. It then leaves refresh
  * scheduling to the Handler given at construction, coordinating through static flags kept by
  * TaskManager.
  */
@@ -60,8 +60,8 @@
     @Override
     public View getView(final int position, View convertView, final ViewGroup parent) {
         TaskHolder taskholder = null;
-        // A recycled view reuses the holder cached in its tag, so findViewById runs only once per
-        // inflated row.
+        // A recycled view reuses the holder cached in its tag, so findViewById and the kill icon's
+        // listener setup run only once per inflated row.
         if (convertView == null) {
             convertView = mInflater.inflate(R.layout.task_manager_item, null);
             taskholder = new TaskHolder();
@@ -69,43 +69,45 @@
             taskholder.memory = (TextView) convertView.findViewById(R.id.task_memory_num);
             taskholder.appIcon = (ImageView) convertView.findViewById(R.id.task_icon);
             taskholder.killIcon = (ImageView) convertView.findViewById(R.id.task_killer);
+            // The kill icon carries the same holder as its row, so a click reaches the package
+            // name directly, wherever the icon sits in the row layout.
+            taskholder.killIcon.setTag(taskholder);
+            taskholder.killIcon.setOnClickListener(this);
             convertView.setTag(taskholder);
         } else {
             taskholder = (TaskHolder) convertView.getTag();
         }
-        taskholder.taskName.setText(mListAppInfo.get(position).getAppLabel());
-        taskholder.memory.setText(mListAppInfo.get(position).getMemory());
-        taskholder.appIcon.setImageDrawable(mListAppInfo.get(position).getAppIcon());
-        taskholder.killIcon.setOnClickListener(this);
+        // The item is looked up once per bind rather than once per field.
+        RunningAppInfo info = mListAppInfo.get(position);
+        taskholder.taskName.setText(info.getAppLabel());
+        taskholder.memory.setText(info.getMemory());
+        taskholder.appIcon.setImageDrawable(info.getAppIcon());
         // Rebinding the package name on every call keeps a recycled row's kill icon pointing at
         // the item now shown, not the one it held before.
-        taskholder.pkgName = mListAppInfo.get(position).getPkgName();
+        taskholder.pkgName = info.getPkgName();
         return convertView;
     }
 
     @Override
     public void onClick(View v) {
-        // Clicks are dropped while a clear-all or refresh is under way. The holder is looked up on
-        // the clicked view's parent, so the kill icon must sit directly in the row's root layout.
-        if (v == null || v.getParent() == null || ((View) v.getParent()).getTag() == null
+        // Clicks are dropped while a clear-all or refresh is under way. The holder is read from
+        // the kill icon's own tag, which getView sets when the row is inflated.
+        if (v == null || !(v.getTag() instanceof TaskHolder)
                 || TaskManager.getClickClearAll() || TaskManager.getClickRefresh()) {
             return;
         }
+    	TaskHolder taskHolder = (TaskHolder) v.getTag();
     	ActivityManager activityMgr = (ActivityManager) mContext.getSystemService(Context.ACTIVITY_SERVICE);
-    	TaskHolder taskHolder = null;
-    	if(((View) v.getParent()).getTag() instanceof TaskHolder){
-    		taskHolder = (TaskHolder) ((View) v.getParent()).getTag();
-    		 activityMgr.killBackgroundProcesses(taskHolder.pkgName);
-    		 // Only the first kill posts EVENT_REFRESH, 10 ms later. Removing it first keeps a
-    		 // single copy pending. Further kills while the flag is set only call
-    		 // setClickKillAgain.
-    		 if (TaskManager.getClickKill()) {
-            	 TaskManager.setClickKillAgain();
-             } else {
-            	 TaskManager.setClickKill(true);
-            	 mHandler.removeMessages(TaskManager.EVENT_REFRESH);
-           	  	 mHandler.sendEmptyMessageDelayed(TaskManager.EVENT_REFRESH, TaskManager.DELAY_MESSAGE_MS);
-             }
+    	activityMgr.killBackgroundProcesses(taskHolder.pkgName);
+    	// Only the first kill posts EVENT_REFRESH, 10 ms later. Removing it first keeps a
+    	// single copy pending. Further kills while the flag is set only call
+    	// setClickKillAgain.
+    	if (TaskManager.getClickKill()) {
+    		TaskManager.setClickKillAgain();
+    	} else {
+    		TaskManager.setClickKill(true);
+    		mHandler.removeMessages(TaskManager.EVENT_REFRESH);
+    		mHandler.sendEmptyMessageDelayed(TaskManager.EVENT_REFRESH, TaskManager.DELAY_MESSAGE_MS);
     	}
     }
 
